In the tool list, a female session whose remote tool has a female image entry with no address in it shows the bundled icon, even when the same tool has a usable male image. Such rows should use the male image, as they do when the female entry is absent.

When a row has a remote tool, onBindViewHolder picks the address in s by asking only whether the image map contains a key. For a female session, containsKey("female") settles the choice, and whatever is stored under that key is taken, including null or an empty string. The male branch is an else if, so it is never tried afterwards. The comment there describes the male entry as the substitute for a missing female one, and the empty string as leading to the local icon, so a blank female entry skips a step the code means to have.

Take a female session whose map is female = "" and male = "m.png". Today the first condition is true, s becomes "" and the row ends up with the local icon. With the new conditions the female entry does not count, the male one does, and s is "m.png". With female = "f.png" the result is "f.png" both before and after.

I want the test to be about the value, since presence of the key says nothing about whether there is something to load. The same question is asked for both keys, so one small private helper, hasImage, answers it and the branch order stays as it is. Dropping the else and overwriting s in a second step would also work, but it would blur the female, male, empty order that reads clearly now. Map.get gives null for an absent key, so absent, null and empty entries all fall under one check.

A male session with only a female key still gets the empty string, and I leave that alone. A male entry that is present but null now yields "" where s used to be null; both probably end at the bundled icon, because neither is an address. Tests should pin a female session with a blank, a null and an absent female entry beside a filled male one, a filled female entry winning over the male one, and both entries blank giving the local icon.

@@ -48,6 +48,15 @@
         items.getClass();
         this.items = items;
         this.subtitles = makeupToolHolder;
+    }
+
+    /**
+     * True when the tool's image map holds a non-empty address under the given key; an absent key,
+     * a null value and an empty string all count as no image.
+     */
+    private static boolean hasImage(final RemoteTool tool, final String key) {
+        final String address = (String) tool.getImageUrl().get(key);
+        return address != null && address.length() != 0;
     }
 
     @Override
@@ -188,13 +197,13 @@
                 boolean b = true;
                 if (tool != null) {
                     String s;
-                    // Picks the remote image: the female entry for a female session when present,
-                    // else the male entry, else an empty string. Example: a male session whose map
-                    // has only a female key falls through to the empty string and so to the local
-                    // icon.
-                    if (editSession.gender == Gender.FEMALE && tool.getImageUrl().containsKey("female")) {
+                    // Picks the remote image: the female entry for a female session when it holds an
+                    // address, else the male entry on the same terms, else an empty string. Example:
+                    // a male session whose map has only a female key falls through to the empty
+                    // string and so to the local icon.
+                    if (editSession.gender == Gender.FEMALE && hasImage(tool, "female")) {
                         s = (String) tool.getImageUrl().get("female");
-                    } else if (tool.getImageUrl().containsKey("male")) {
+                    } else if (hasImage(tool, "male")) {
                         s = (String) tool.getImageUrl().get("male");
                     } else {
                         s = "";
